Stopping a recording can leave the practice state and the upload out of step. A stop that yields no take while an earlier take is being scored drops the stage back to idle, although scoring is still under way. The word sent with a take can also differ from the one in the state that entered scoring. Scoring should survive an empty stop, and each take should be scored against its own word.

The stop action handles two outcomes of `recorder.recorder.stop()`. When the result is null, a compare-and-set loop copies the current state with `stage = PracticeStage.IDLE`, whatever the stage was before. When there is a take, a similar loop moves the stage to `SCORING` with `hasTake = true`, and afterwards the word is read from `recorder.uiState.value` for the upload. Both paths use less of the state than they should: the first never asks which stage it is overwriting, and the second reads the state again once the transition is already done.

Take a state with `stage = SCORING` and `hasTake = true`, followed by a second stop, for example from a double tap. That stop probably returns null because nothing is recording any more. Under the present lines the stage becomes `IDLE` while the first take's upload may still be running. Under the new lines the loop sees `SCORING` and breaks without writing, so the state stays as it was. From any other stage, a null result still leads to `IDLE`.

For the word, suppose the winning `SCORING` update starts from a state whose word is "apple", and another update sets "pear" just before the later read. The present lines pick up "pear" for a recording of "apple". The existing comment argues that `copy` leaves the word unchanged, which is true of that one update but says nothing about other writers, and the compare-and-set loop exists precisely because there may be some. I keep the state that the successful `compareAndSet` replaced and take the word from it, which gives "apple". If the word changes before the swap, the swap fails, the state is read again, and the take goes with the word in the state that really enters `SCORING`.

I put the stage check inside the null loop rather than before `stop()`. Returning early when the stage is `SCORING` would skip stopping the recorder, which is a larger change in behaviour, and a check made once before the loop could be out of date by the time the write succeeds. For the word, reading it before `stop()` would also avoid the late read, but it could then disagree with the state that moves to `SCORING`. Using the replaced state ties the word and the stage to one atomic update.

Tests should pin down that a null stop during `SCORING` leaves the whole state alone, that a null stop from another stage gives `IDLE`, and that a word change right after the transition does not reach the upload. One thing still has to be checked: the scoring code must leave `SCORING` on failure as well as on success, because an empty stop no longer resets that stage.

@@ -36,11 +36,15 @@
             1 -> {
                 val recorder = receiver as WordScoreViewModel
                 val rec = recorder.recorder.stop()
-                // A null result from stop() means no take was captured, so the stage returns to
-                // IDLE and nothing is played or uploaded.
+                // A null result from stop() means no take was captured, so nothing is played or
+                // uploaded. The stage returns to IDLE unless an earlier take is being scored.
                 if (rec == null) {
                     while (true) {
                         val prev = recorder.uiState.value
+                        // SCORING belongs to the upload of an earlier take, so an empty stop leaves
+                        // it alone. The check is repeated on every pass because the stage may
+                        // change between the read and the write.
+                        if (prev.stage == PracticeStage.SCORING) break
                         // The loop repeats until compareAndSet wins, so an update made between the
                         // read and the write is not overwritten.
                         if (recorder._uiState.compareAndSet(prev, prev.copy(stage = PracticeStage.IDLE))) break
@@ -50,15 +54,16 @@
                     recorder.recordingFile = uri
                     // The new take is loaded into the playback player and starts playing at once.
                     recorder.recordingPlayer.run { load(uri); resume() }
-                    while (true) {
-                        val prev = recorder.uiState.value
-                        if (recorder._uiState.compareAndSet(prev, prev.copy(stage = PracticeStage.SCORING, hasTake = true))) break
+                    // After the loop, scored is the state that the SCORING update replaced.
+                    var scored = recorder.uiState.value
+                    while (!recorder._uiState.compareAndSet(scored, scored.copy(stage = PracticeStage.SCORING, hasTake = true))) {
+                        scored = recorder.uiState.value
                     }
                     val file = rec.file
                     val contentType = rec.contentType
-                    // The word is read after the SCORING update, but copy leaves word unchanged,
-                    // so it is the word that was on screen when recording stopped.
-                    val word = recorder.uiState.value.word
+                    // The word comes from that same state and not from a fresh read, so an update
+                    // made after the move to SCORING cannot pair the take with another word.
+                    val word = scored.word
                     // The upload is launched in viewModelScope and is cancelled if the view model
                     // is cleared first.
                     recorder.viewModelScope.launch {
